The cloud-backup device list shows a stale cover while rows scroll. A recycled row keeps the previous device's thumbnail, and its scale type, until the new device's path lookup finishes. If the path points to a file that can no longer be decoded, the tile is left blank instead of showing the usual fallback background. A device whose lens type is missing crashes the list when its path arrives.

Each row should show its own device's placeholder tile, correctly scaled, from the moment it is bound. A failed file load should fall back to the same rounded tile. A missing lens type should stretch like any other non-"16" value.

Today `dataBinding` sets the alias title and tags `iv_img` with the bean, then asks `MyBitmapUtil.getHeadPath` for the cover path. Everything about the image happens inside that callback. The lens-type scale choice, the `RequestOptions` with `CenterCrop` and 5dp `RoundedCorners`, and the Glide load of either the path or `R.drawable.menu_item_large_bg` all wait for the path. Nothing touches the image view at bind time except the tag.

With a recycling list that is the cause of the stale cover. When a row that showed device A is rebound to device B, `iv_img` still holds A's bitmap, with A's scale type, until B's callback runs. The tag check correctly stops a late callback for A from overwriting B. Nothing clears A's picture in the meantime, though. The same gap means that if the callback never lands, because the host was finishing when it arrived, the row keeps showing another device's cover indefinitely.

The second gap is in the request itself. The options set a disk cache strategy and transforms but no error handling. When `path` is non-empty but the file is gone or unreadable, Glide clears the target at request start and has nothing to show on failure, so the tile ends up blank. The fallback drawable only covers an empty or null path, not a bad one. The comment on the fallback branch promises that "the tile always gets an image", which is not true for that case.

Third, `deviceBean.getBinocularLensType().equals("16")` throws if the lens type is null. It does so inside the path callback, so the crash happens asynchronously and away from the bind that caused it.

I want every row to be correct at bind time. The scale type depends only on the bean, not on the path, so I move it out of the callback into a small `applyCoverScaleType` helper called right after the tag is set. It compares with `LENS_TYPE_CROP.equals(...)`, which turns a null lens type into the FIT_XY branch instead of an exception. The value "16" keeps its meaning, now named once as a constant. Right after that, the bind calls `showCover(iv_img, null)`, which loads the rounded fallback tile. Calling `into` on the view replaces whatever request the recycled view still had, so A's pending or finished load is cancelled and A's bitmap stops being shown.

The callback then becomes much smaller. It checks `isHostAlive()`, which holds the same `instanceof Activity` / `isFinishing()` test the callback has today. It keeps the tag identity check unchanged. If the path is empty it simply returns, because the fallback from bind time is already on screen and loading it again would only restart the same request. For a non-empty path it calls `showCover(iv_img, path)`.

`showCover` owns the Glide call. It builds the options through `buildCoverOptions`, which keeps the existing `DiskCacheStrategy.RESOURCE` and the `CenterCrop` then `RoundedCorners` order. The only change there is that the 5dp radius now comes from a named `COVER_CORNER_DP`. For a real path it chains `.error(fallback)`, where `fallback` is a `RequestBuilder<Drawable>` for `menu_item_large_bg` with the same options. I considered using the plain `.error(R.drawable.menu_item_large_bg)` and `.placeholder(...)` options instead. Glide does not run transforms on placeholder or error drawables, though, so the fallback would appear with square corners and unscaled, unlike the rounded tile shown for an empty path. An error request builder keeps both fallbacks identical. The empty-path branch reuses the same builder directly.

I also thought about using the current drawable of `iv_img` as a placeholder so the fallback tile stays visible while the file decodes. That drawable belongs to the previous request's resource, and Glide may release it back to its pool when the new request clears the target, so I do not reuse it. The view is therefore briefly empty between the path arriving and the local file decoding. That matches today's behaviour for any load, and the stale cover of another device is gone either way.

Take a recycled row that last showed device A (lens "16", cropped cover) and is now bound to device B with lens type "8" and a valid path. Today it shows A's cropped cover until B's path arrives, and only then switches to FIT_XY and loads B. With the new lines the row immediately shows the rounded fallback tile in FIT_XY, and B's cover replaces it when the path arrives. Now take device C with lens type null and path pointing to a deleted file. Today the callback throws a NullPointerException at `.equals("16")`. With the new lines C gets FIT_XY at bind time. The file load then fails and the error builder puts the rounded `menu_item_large_bg` tile in place.

Some edge cases need checking. If `MyBitmapUtil` happens to call back synchronously, the bind-time fallback request is started and then immediately replaced by the path request, which Glide handles by cancelling the first. If the host is already finishing at bind time, `showCover` returns before touching Glide, the same protection the callback had. The `getHeadBitmap` override stays empty. Click handling, the captured position, `setData` and `mList` are untouched, so callers that create the adapter with a list, register an `onItemClick` and later call `setData` behave as before. The header comment and the moved comments need rewording to describe the bind-time tile and the error fallback. Two imports are needed: `RequestBuilder` and `android.graphics.drawable.Drawable`.

A test should pin down four things. Binding a row sets the scale type from the bean before any callback: CENTER_CROP for "16", FIT_XY for other values and for null. A callback delivered for a bean that no longer matches the view's tag changes nothing. An empty path leaves the bind-time fallback request as the view's only request. A path whose load fails ends with the fallback drawable rather than an empty view. An instrumented test with Glide's request tracking is probably the practical way to observe the last two.

@@ -1,7 +1,9 @@
 /*
  * Binds cloud-backup device rows, each showing the device alias and a cover thumbnail. The
  * thumbnail's file path arrives asynchronously from MyBitmapUtil and is then loaded with Glide as
- * a center-cropped, rounded image. Row taps go to an optional onItemClick listener along with the
+ * a center-cropped, rounded image. Until it arrives the row shows a rounded fallback tile, and the
+ * same tile replaces a cover file that cannot be loaded. Row taps go to an optional onItemClick
+ * listener along with the
  * row position and bean. The base adapter supplies the layout through getLayoutId and calls
  * dataBinding once per row.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class CloudVideoBackupDeviceListAdapter extends CommonBaseAdapter<CloudBackupResponse.DataBean.RowsBean> {
+    /**
+     * The only lens type whose cover is cropped to fill the view; all others are stretched.
+     */
+    private static final String LENS_TYPE_CROP = "16";
+    /**
+     * Corner radius of the cover thumbnail, in dp.
+     */
+    private static final int COVER_CORNER_DP = 5;
     /**
      * Optional; when it is unset, row taps do nothing.
      */
@@ -65,39 +77,27 @@
         final ImageView iv_img = holder.getView(R.id.iv_img);
         itemView.setItemViewTitle(deviceBean.getDeviceAliasName());
         iv_img.setTag(R.id.iv_img, deviceBean);
+        // A recycled row still holds the previous device's cover. Show this device's scale type
+        // and fallback tile right away; the new request also replaces any request the view still
+        // had, so nothing stale stays visible while the path lookup below is pending.
+        applyCoverScaleType(iv_img, deviceBean);
+        showCover(iv_img, null);
         MyBitmapUtil.getHeadPath(deviceBean.getDeviceId(), new MyBitmapUtil.HeadPathListener() {
             @Override
             public void getHeadPath(String path) {
                 // The callback may arrive after the screen has started closing; in that case it
                 // returns before starting any Glide request on a finishing Activity.
-                if (mContext instanceof Activity) {
-                    if (((Activity) mContext).isFinishing()) {
-                        return;
-                    }
+                if (!isHostAlive()) {
+                    return;
                 }
                 if (iv_img.getTag(R.id.iv_img) != deviceBean) {
                     return;
                 }
-                // Cover scaling depends on the lens type: the single value "16" crops to fill, and
-                // every other value stretches to the view.
-                if (deviceBean.getBinocularLensType().equals("16")) {
-                    iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Without a path the fallback tile shown at bind time already stays in place.
+                if (TextUtils.isEmpty(path)) {
+                    return;
                 }
-
-                // Glide caches the transformed result on disk and applies center crop before
-                // rounding 5dp corners, so the corners are cut from the already cropped image.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .transforms(new CenterCrop(), new RoundedCorners(CommonUtil.dp2px(5)));
-                // An empty or null path falls back to a bundled background drawable, so the tile
-                // always gets an image.
-                if (!TextUtils.isEmpty(path)) {
-                    Glide.with(mContext).load(path).apply(options).into(iv_img);
-                } else {
-                    Glide.with(mContext).load(R.drawable.menu_item_large_bg).apply(options).into(iv_img);
-                }
+                showCover(iv_img, path);
             }
 
             // Bitmap results are ignored; only the path callback drives what is shown.
@@ -118,6 +118,56 @@
     }
 
     /**
+     * Whether the hosting screen can still take Glide requests. Non-Activity contexts always can.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Cover scaling depends on the lens type: the single value "16" crops to fill, and every other
+     * value, including a missing one, stretches to the view.
+     */
+    private void applyCoverScaleType(ImageView imageView, CloudBackupResponse.DataBean.RowsBean deviceBean) {
+        if (LENS_TYPE_CROP.equals(deviceBean.getBinocularLensType())) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Glide caches the transformed result on disk and applies center crop before rounding the
+     * corners, so the corners are cut from the already cropped image.
+     */
+    private RequestOptions buildCoverOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transforms(new CenterCrop(), new RoundedCorners(CommonUtil.dp2px(COVER_CORNER_DP)));
+    }
+
+    /**
+     * Loads the cover into the view, replacing whatever request the view had before. An empty or
+     * null path, and a file that fails to load, both show the bundled background drawable with the
+     * same crop and rounding, so the tile always gets an image.
+     */
+    private void showCover(ImageView imageView, String path) {
+        if (!isHostAlive()) {
+            return;
+        }
+        RequestOptions options = buildCoverOptions();
+        RequestBuilder<Drawable> fallback = Glide.with(mContext).load(R.drawable.menu_item_large_bg).apply(options);
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(path).apply(options).error(fallback).into(imageView);
+        } else {
+            fallback.into(imageView);
+        }
+    }
+
+    /**
      * Tap callback receiving the bound position and its bean.
      */
     public interface onItemClick {
